The screen encoder always records at 40 frames per second. That rate is written into several codec settings: the frame rate, the bitrate, the capture rate and the repeat-previous-frame interval. Callers that want a smoother 60 fps capture, or a lighter 30 fps one for slow devices or weak links, have no way to ask for it. Let the frame rate be chosen when the encoder is built, and derive all the related settings from it. Existing callers must still get exactly today's 40 fps behaviour. A rate that is not positive should be rejected up front.

Today configureCodec builds the AVC output format with the number 40 written in by hand in three places. KEY_FRAME_RATE is 40, "capture-rate" is 40, and KEY_BIT_RATE is computed as 40 * 0.25F * width * height. A fourth setting depends on the same rate without saying so. KEY_REPEAT_PREVIOUS_FRAME_AFTER is 25000L microseconds, which is exactly one frame interval at 40 fps; the Chinese comment above it says the same, 25 ms. The comment above the bitrate line also states plainly that "The rate is fixed at 40 fps".

So the frame rate is not one setting but four, and they only agree because someone did the arithmetic by hand. If a maintainer changed KEY_FRAME_RATE to 60 and left 25000L alone, the encoder would repeat frames at a 40 fps cadence while claiming 60. The bitrate would also stay sized for 40 fps. Tying all four to one value removes that trap. It also gives callers a real choice of rate.

The encoder already takes its geometry at construction: width, height, dpi and orientation become public final fields. The frame rate is the same kind of fixed, per-session property, so I store it as a public final int frameRate next to them. configureCodec then reads it just as it reads width and height. I considered adding a setter or a parameter to configureCodec instead. configureCodec is an override of the base class hook with no arguments, though, and a mutable field would invite changing the rate between configureCodec and startWorker. A final field set once avoids both problems.

Compatibility matters because other code constructs this encoder with six arguments. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a DEFAULT_FRAME_RATE constant of 40. The body that registers the ProjectionStopCallback and builds the SurfaceProcessor moves into the new constructor. Old callers therefore see the same registration and pipeline, and now also the frame rate 40. DisplayCallback and ProjectionStopCallback only touch inputSurface, virtualDisplay and projection, and those stay untouched.

The derived values go like this. KEY_FRAME_RATE and "capture-rate" take frameRate directly. KEY_BIT_RATE becomes (int) (frameRate * 0.25F * width * height), which keeps the 0.25 bits-per-pixel-per-frame factor. KEY_REPEAT_PREVIOUS_FRAME_AFTER becomes 1000000L / frameRate, one frame interval in microseconds. KEY_I_FRAME_INTERVAL stays at 1 second and the VBR mode is unchanged. Neither depends on the frame count, and a one-second key-frame interval remains sensible at any rate.

Here are two examples at 1280x720, where width * height is 921600. With the six-argument constructor today, the bitrate is 40 * 0.25 * 921600 = 9,216,000 bit/s, the frame rate and capture rate are 40, and the repeat interval is 25000 µs. Under the new lines the default path gives exactly the same numbers, since 1000000 / 40 = 25000. Passing 30 gives 30 * 0.25 * 921600 = 6,912,000 bit/s, a frame and capture rate of 30, and 1000000 / 30 = 33333 µs. Passing 60 gives 13,824,000 bit/s and 16666 µs.

Edge cases come from the division and from what the codec will accept. A frame rate of 0 would make 1000000L / frameRate throw ArithmeticException deep inside configureCodec. A negative rate would produce a negative bitrate and a negative repeat interval, and the codec would probably reject them in some vague way. I reject any value <= 0 at the top of the new constructor with an IllegalArgumentException that names the value. That runs before the stop callback is registered, so a rejected encoder leaves no callback attached to the projection. I do not add an upper bound. What an encoder supports depends on the device, and configure already reports unsupported formats. The largest realistic product, 3840 * 2160 * 0.25 * 120, is about 249 million, well inside int range.

The comments that currently state the fixed rate must change too. The bitrate example now says "at 40 fps" rather than claiming the rate is fixed. The 25 ms repeat comment now describes one frame interval, with 25 ms at 40 fps as the example. The class header gains a sentence saying the rate defaults to 40 fps, can be chosen at construction, and drives those four settings. The new field and constructor get short doc comments in the file's existing style.

Nothing else in the file depends on the rate. onRotationChanged and onResume request sync frames without timing assumptions. startWorker creates the virtual display from width, height, dpi and inputSurface, with no rate among its arguments. The virtual display pushes frames at whatever pace the screen produces, and the repeat interval fills gaps at the configured cadence. The capture pipeline probably does not throttle on its own, so the encoder settings are the right place for the rate.

A test should check three things. Building with the six-argument constructor must leave frameRate at 40, and the configured format must then hold bitrate 9,216,000, frame rate 40, capture rate 40 and repeat interval 25000 for 1280x720. A rate of 30 must produce 6,912,000 and 33333. Rates of 0 and -1 must throw IllegalArgumentException from the constructor without registering a callback on the projection. That last check can use a null projection first and then a mocked one.

@@ -4,7 +4,9 @@
  * capture task, through its transform renderer, into the codec's input surface, and out through
  * drainOutput. configureCodec must run before startWorker, because startWorker hands inputSurface
  * to the virtual display. Start, pause, resume and stop each set the pipeline's state under its
- * lock and notify it; rotation changes update the transform and ask for a key frame.
+ * lock and notify it; rotation changes update the transform and ask for a key frame. The frame
+ * rate defaults to DEFAULT_FRAME_RATE and may be chosen at construction; it sets the encoder's
+ * frame rate, bitrate, capture rate and repeat-previous-frame interval together.
  */
 package screen.encode;
 
@@ -30,6 +32,11 @@
 
 public final class ScreenEncoder extends EncoderThread {
     /**
+     * Frame rate used by the constructor that takes no rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 40;
+
+    /**
      * Passed to createVirtualDisplay; when the display stops it releases inputSurface and
      * virtualDisplay.
      */
@@ -51,15 +58,32 @@
     public final int width, height;
     public final int dpi;
     public final int orientation;
+    /**
+     * Target frames per second; always positive. Drives the bitrate, the capture rate and the
+     * repeat-previous-frame interval as well as the codec's frame rate.
+     */
+    public final int frameRate;
     public final Context context;
 
     public ScreenEncoder(Context ctx, MediaProjection mediaProjection, int videoWidth, int videoHeight, int videoDpi, int videoOrientation) {
+        this(ctx, mediaProjection, videoWidth, videoHeight, videoDpi, videoOrientation, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the six-argument constructor but with a chosen frame rate, which must be positive;
+     * otherwise an IllegalArgumentException is thrown before any callback is registered.
+     */
+    public ScreenEncoder(Context ctx, MediaProjection mediaProjection, int videoWidth, int videoHeight, int videoDpi, int videoOrientation, int videoFrameRate) {
+        if (videoFrameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + videoFrameRate);
+        }
         ProjectionStopCallback stopCallback = new ProjectionStopCallback(this);
         projection = mediaProjection;
         width = videoWidth;
         height = videoHeight;
         dpi = videoDpi;
         orientation = videoOrientation;
+        frameRate = videoFrameRate;
         context = ctx;
         pipeline = new SurfaceProcessor(videoWidth, videoHeight);
         // With a null projection no stop callback is registered.
@@ -144,16 +168,16 @@
         MediaFormat outputConfig = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // 指定Surface
         outputConfig.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Example: 1280x720 gives 40 * 0.25 * 921600 = 9,216,000 bit/s. The rate is fixed at 40
-        // fps.
-        outputConfig.setInteger(MediaFormat.KEY_BIT_RATE, (int) (40 * 0.25F * width * height));
-        outputConfig.setInteger(MediaFormat.KEY_FRAME_RATE, 40);
+        // Example: 1280x720 at 40 fps gives 40 * 0.25 * 921600 = 9,216,000 bit/s; the bitrate
+        // scales with frameRate.
+        outputConfig.setInteger(MediaFormat.KEY_BIT_RATE, (int) (frameRate * 0.25F * width * height));
+        outputConfig.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // One key frame per second, with variable bitrate mode.
         outputConfig.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         outputConfig.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        // 25毫秒内没有新帧时，编码器重复上一帧
-        outputConfig.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 25000L);
-        outputConfig.setInteger("capture-rate", 40);
+        // 一帧间隔内没有新帧时，编码器重复上一帧 (25 ms at 40 fps)
+        outputConfig.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000L / frameRate);
+        outputConfig.setInteger("capture-rate", frameRate);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         // Configured as an encoder with no output surface or crypto; output is read back through
         // drainOutput.
